A cockpit design can be read, changed and written back, but any control whose style this class does not recognise, or that has no style at all, is dropped while the design is read. It is therefore also missing when the design is stored. Saving a cockpit that holds such a control silently deletes it from the server. Unsupported controls should survive a read and store unchanged, in their original position among the other controls. Callers should also be able to find out that a design contains controls the API cannot show them.

The constructor reads every "control" element in the document and looks at its Style attribute. It builds a pie, bar, lamp, traffic light, box or frame for the styles 0 to 4 and 99. Every other value, including the -1 default for a missing attribute, reaches the default branch, which simply continues. The comment above that branch already admits the consequence: such controls are skipped silently and are not stored again. store only walks controlList, so nothing of those elements ever reaches the CPIT request.

That is a loss of data, not just an API limit. From the program I know that Cockpit builds a CockpitDesign from the loaded document and later calls store on the same instance while it writes the object. A user who opens a cockpit, changes one control and saves it loses every control of a style this version does not model. A style added in a newer server release counts as well. The class documentation says the design can be modified, and that promise quietly includes "and everything else stays as it was". The wanted behaviour is a faithful round trip for what the API does not understand.

The tempting shortcut is to keep a reference to the original Element and append it in store. That would not work reliably, because store writes into a different XMLDocument than the one the design was read from. Moving a node across documents needs an import step. XMLDocument may or may not expose one, and I do not want to depend on it. Instead I take a snapshot of the element when it is read: the tag name, the attributes in their order, the child elements recursively, and the text of leaf elements. In store I rebuild it with doc.createElement, setAttribute, appendChild and the standard setTextContent. This uses only calls the file already makes or plain DOM methods. The snapshot also does not keep the old document alive.

The snapshot must not copy nested "control" elements. The constructor calls doc.getElementsByTagName("control") on the whole document, so every control element is visited on its own, however deep it sits. Suppose an unknown element contains another control and I copied it as a child. That inner control would be written twice: once inside the copy and once on its own, either through controlList if its style is known or through its own snapshot if not. So the snapshot skips child elements named "control", and the main loop remains the single place that decides how each control is written. For the same reason the snapshot only keeps text when the element has no element children at all. Otherwise getTextContent would pull in the text of the skipped nested controls and the whitespace between children. An empty leaf text is kept as no text, so I do not write empty text nodes.

Order matters as well. If unknown controls were simply appended after the known ones, a round trip would still reorder the cockpit. I record the position of each unsupported control as controlList.size() at the moment it is met, which is the number of supported controls before it. In store I walk the indices from 0 up to and including controlList.size(). Before writing the supported control at index i, I write every unsupported control whose position equals i. The inclusive bound catches unsupported controls that come after the last supported one. Positions are recorded while the list only grows, so they never decrease, and a single moving index over the unsupported list is enough.

An example: a document holds controls with styles 0, 7 and 1. Today controlList becomes a pie and a bar, the style 7 element is dropped, and store writes two controls. With the new code the style 7 element is kept with position 1. At i = 0 nothing waits, so the pie is written. At i = 1 the snapshot is written and then the bar. At i = 2 nothing is left, so the output is pie, style 7 element, bar, matching the input order.

A second example: a control without a Style attribute as the very last element, after three supported ones. getIntAttributeValue yields -1, which lands in the default branch, and the position is 3. The loop writes the three supported controls at i = 0, 1 and 2. At i = 3 it writes the snapshot and skips the supported-control call because 3 is not below the list size. Today that element simply disappears.

What stays the same: the iterator, size and getControl still work on controlsHierarchical and controlList exactly as before, so callers see the same objects. CockpitArrangement still receives only the supported controls. Height and width are untouched. The CPIT and Cockpit elements are created the same way, and supported controls keep their relative order in the output. The stored format does not change. The server gets back control elements it sent, in the shape it sent them. If a design holds no unsupported control, the unsupported list is empty and store produces exactly what it produces today.

I also want callers to be able to notice the situation. Today nothing tells them that the iterator hides part of the cockpit. A small public count of unsupported controls answers that without exposing the internal snapshot type. I keep the snapshot as a private static nested class, so nobody can start depending on its shape, and I do not offer access to its content. Editing such controls is not the goal; keeping them intact is.

Two comments become false and need mending. The one on the default branch now has to say that such controls are kept and written back. The one in store has to say that unsupported controls are written at their original place next to the flat list. I also extend the class documentation with a sentence, because "it allows to loop over all cockpit controls" is no longer the whole truth once some controls are kept but not iterated.

Edge cases I have considered: attributes are copied by node name and value. For a namespaced attribute, setAttribute with the qualified name produces the same serialisation, which is good enough here. A missing Cockpit element still returns early, before any loop, so the unsupported list stays empty just as both control lists do. Nested non-control children of an unsupported control, such as a sub-element carrying settings, are copied recursively with their own attributes and text. A control element nested inside an unsupported one is handled by the main loop, as described. That nesting probably never happens in practice, since the frames get their children through the arrangement step rather than through XML nesting.

Tests should pin down several things. A design with styles 0, 7 and 1 stores three control elements in that order. The style 7 element comes back with all its attributes and any leaf child text. An element without a Style attribute survives a round trip. An unsupported control that contains another control element produces that inner control only once. The new count reports the number of unsupported controls. size() and the iterator report the same numbers as before for all these documents.

This stays within the class's own job of reading and writing the design. It needs a few more standard imports: LinkedHashMap and Map for the ordered attributes, and NamedNodeMap and Node for walking the DOM. It needs nothing from other parts of the program beyond the XMLDocument calls already in use.

@@ -4,14 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * With the JO CockpitDesign it is possible to read the design of a cockpit. It allows to loop over all 
  * cockpit controls. It is also possible to modify the design of the cockpit.
+ * Controls with a style that is not supported are not part of the loop, but they are kept
+ * unchanged and written back when the design is stored.
  * 
  */
 public class CockpitDesign implements Iterable<CockpitControl>
@@ -21,6 +27,8 @@
 	private int formHeight;
 	private int formWidth;
 	private static final int MAGIC_FACTOR = 15;
+	// Controls with an unknown or missing style, kept so that store writes them back in place.
+	private List<UnknownControl> unknownControls = new ArrayList<UnknownControl>();
 
 	/**
 	 * Without a Cockpit element both control lists stay empty and the form size stays 0.
@@ -65,8 +73,10 @@
 			case 99: //COCKPIT_FRAME
 				control = new CockpitFrame(doc, contElement);
 				break;
-			// Unknown or missing styles are skipped silently and are not stored again.
+			// Unknown or missing styles are not loaded as controls, but a copy is kept and stored again
+			// before the supported control that followed it.
 			default:
+				unknownControls.add(new UnknownControl(contElement, controlList.size()));
 				continue;
 			}
 			controlList.add(control);
@@ -88,9 +98,19 @@
 		
 		
 		// Stores the flat list, so nested controls are written once each, not through their frame.
-		for(CockpitControl control : controlList)
-		{
-			control.store(doc, cockpit);
+		// Unsupported controls are written at their original place between the supported ones.
+		int nextUnknown = 0;
+		for(int i = 0; i <= controlList.size(); i++)
+		{
+			while(nextUnknown < unknownControls.size() && unknownControls.get(nextUnknown).position == i)
+			{
+				unknownControls.get(nextUnknown).store(doc, cockpit);
+				nextUnknown++;
+			}
+			if(i < controlList.size())
+			{
+				controlList.get(i).store(doc, cockpit);
+			}
 		}
 		cpit.appendChild(cockpit);
 		
@@ -111,6 +131,16 @@
 	}
 	
 	/**
+	 * Controls with an unknown or missing style are neither counted by size() nor returned by the
+	 * iterator, but they are kept and stored again unchanged.
+	 * @return number of controls whose style is not supported
+	 */
+	public int getUnsupportedControlCount()
+	{
+		return unknownControls.size();
+	}
+	
+	/**
 	 * Gets specific control by Id
 	 * @return CockpitControl or null if the control does not exists.
 	 */
@@ -142,4 +172,65 @@
 	{
 		return formWidth / MAGIC_FACTOR;
 	}
+	
+	/**
+	 * Copy of a control element whose style is not supported. Nested control elements are left out,
+	 * because the constructor visits and stores every control element on its own.
+	 */
+	private static class UnknownControl
+	{
+		private final int position;
+		private final String tagName;
+		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		private final List<UnknownControl> children = new ArrayList<UnknownControl>();
+		private String text;
+		
+		UnknownControl(Element element, int position)
+		{
+			this.position = position;
+			this.tagName = element.getTagName();
+			NamedNodeMap attrs = element.getAttributes();
+			for(int i = 0; i < attrs.getLength(); i++)
+			{
+				Node attr = attrs.item(i);
+				attributes.put(attr.getNodeName(), attr.getNodeValue());
+			}
+			boolean hasElementChildren = false;
+			NodeList childNodes = element.getChildNodes();
+			for(int i = 0; i < childNodes.getLength(); i++)
+			{
+				Node child = childNodes.item(i);
+				if(child.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				hasElementChildren = true;
+				Element childElement = (Element) child;
+				if("control".equals(childElement.getTagName()))
+					continue;
+				children.add(new UnknownControl(childElement, -1));
+			}
+			// Text is only kept for leaf elements, whitespace between child elements is dropped.
+			if(!hasElementChildren)
+			{
+				String content = element.getTextContent();
+				if(content != null && content.length() > 0)
+					text = content;
+			}
+		}
+		
+		void store(XMLDocument doc, Element parent)
+		{
+			Element element = doc.createElement(tagName);
+			for(Map.Entry<String, String> attr : attributes.entrySet())
+			{
+				element.setAttribute(attr.getKey(), attr.getValue());
+			}
+			for(UnknownControl child : children)
+			{
+				child.store(doc, element);
+			}
+			if(text != null)
+				element.setTextContent(text);
+			parent.appendChild(element);
+		}
+	}
 }
